Spoken education commands treat grade words unevenly. The 同步 commands accept 初中 and 高中 as 中学, but 名师课堂, 收藏 and the 中学 books (词汇, 古诗词, 句子知识) do not. So "初中名师课堂" opens the unfiltered list, "高中古诗词" opens the general book, and "初中词汇" is not recognised. "小学数学名师课堂" also loses its grade, because words stand between. Any of these grade words should count for all these commands. For the two video lists the grade may stand anywhere, and one directly before the command word wins. Commands that already pick a grade must keep their targets.

The text matching in resolveTarget knows about grades in two unrelated ways. In the two 同步 branches the text is first rewritten so that 初中 and 高中 become 中学, and then long chains test each grade and subject pair. Everywhere else a grade only counts when the exact phrase is written into a condition, such as "中学名师课堂" or "中学词汇". A student who says 初中 is therefore understood in one half of the commands and not in the other.

The cause is that the rewriting happens inside the 同步 branches only. By the time the checks for 名师课堂, 收藏 or the 中学 books run, the text still says 初中 or 高中, and no literal there contains those words. The folding of grade words is a rule about speech in general, yet it is stored as a local detail of two branches.

Concrete inputs show it. "初中名师课堂" fails both "小学名师课堂" and "中学名师课堂", then matches the bare "名师课堂" and returns only package and class, with no third field. "高中收藏" likewise falls to the bare 收藏 branch and gets "d:|t:收藏", an empty grade. With the new code the first gains ",d:中学" and the second becomes "d:中学|t:收藏", just as if the user had said 中学.

The books fail in two different ways. "初中词汇" contains neither "中学词汇" nor another book name, so it should run through to the final empty string, which means no match. "高中古诗词" is worse, because it gets an answer: the condition for the general book only excludes "中学古诗词", so the general 古诗词 file opens instead of the 中学 one. After the change these open 中学词汇.JXW and 中学古诗词.JXW.

The obvious repair is to lift the two replaceSpecialWord calls to the top of resolveTarget so that every branch sees 中学. I decide against it, because replacement alters text that already works. "提高中学词汇" contains 高中 across a word boundary; replacing it gives "提中学学词汇", which no longer contains "中学词汇". A command that finds its book today would then find nothing. Testing for the words without rewriting the text has no such effect.

So I keep the text as spoken and give the class one small list of words that mean 中学, plus containsMiddle, which asks whether any of them stands directly before a given topic. With an empty topic it asks whether any of them occurs at all. The book conditions use it with 词汇, 古诗词 and 句子知识. Since 中学 itself is in the list, every text that satisfies those 中学 conditions now still satisfies them.

For the books I keep the requirement that the grade touches the topic. "初中英语词汇" should not be caught by the 中学词汇 branch merely because both words occur somewhere, since it names a different subject book. The general 古诗词 condition has to use the same test in its negative half. If only the later branch learned the new words, "高中古诗词" would still be taken by the earlier one.

The two video lists are different, because a grade there is a filter on one list rather than part of a title. "小学数学名师课堂" plainly names a grade, yet it gets the unfiltered list today since 数学 stands in between. findGrade therefore accepts the grade anywhere in the text. It first looks for one directly before the topic, 小学 before 中学, and only then for a loose one in the same order.

That first step protects present results. "小学和中学名师课堂" contains "中学名师课堂" and gives d:中学 today. A plain search with 小学 first would turn that into d:小学 without anyone asking for it. With the adjacent check in front it stays 中学, and the same holds for 收藏. The branch order also stays, 名师课堂 before 收藏, so a text with both words still opens the 名师课堂 list.

Once the grade words live in one place, the 同步 chains should use them too; otherwise the folding rule exists twice and can drift apart again. The two chains differ only in the entry code, JWLB or JWFD, and in the subjects offered for 中学. I replace them with one method, syncArgs, that takes those two things and builds the argument string. It returns null when no grade is spoken, and the caller then opens the plain bookcase class as it does now.

The rewrite has to respect a subtle ordering. The chains try 小学 with its three subjects, then 中学 with its subjects, then 小学 alone, then 中学 alone. For "同步辅导小学中学物理" the present result is 物理 with g:中学, because 物理 is not offered for 小学. If I settled the grade first and then the subject, I would lose that. syncArgs therefore switches to 中学 when 小学 yields no subject and 中学 does, and otherwise keeps 小学.

As an unchanged example, "同步学习初中数学" gives "d:/同步学习/数学|e:JWLB|g:中学" under both versions. Today that comes from rewriting 初中 and matching the 中学 and 数学 pair; afterwards it comes from finding 初中 in the list and 数学 among the subjects. "同步学习中学物理" still gives only "e:JWLB|g:中学", since JWLB offers just the three basic subjects. The subject arrays follow the order of the old conditions, so a text naming two subjects picks the same one.

One imprecision remains and I accept it. 高中 can appear by accident across two words, as in "提高中文名师课堂", and that now filters by 中学. The 同步 branches already behave this way through their replacement, and avoiding it would need real word segmentation. What the video activity makes of the d: field probably needs no checking, because d:小学 and d:中学 are both sent to it today and no new value appears.

The controller only constructs the class with a context, and the constructor is untouched, so nothing there has to follow. A test should go through handleText and inspect the started intent's StartArgs. It should pin 初中 and 高中 for both lists and the three books, the separated 小学 case, the lists without any grade, and both-grades cases such as "小学和中学名师课堂". A table of 同步 phrases covering every subject for both entry codes would guard the rewritten chains, including 物理 with both grades spoken.

@@ -26,8 +26,24 @@
 
     private String commandText = null;
 
-    /**
-     * Maps a spoken command to "package,class[,startArgs]", or "" when nothing matches.
+    private static final String gradePrimary = "小学";
+
+    /**
+     * The only secondary grade that goes into the args, whichever of middleWords was spoken.
+     */
+    private static final String gradeMiddle = "中学";
+
+    private static final String[] middleWords = {"中学", "初中", "高中"};
+
+    // Subjects are tried in array order, and the first one found in the text wins.
+    private static final String[] basicSubjects = {"语文", "数学", "英语"};
+
+    private static final String[] middleTutorSubjects = {"语文", "数学", "英语", "物理", "化学",
+            "生物", "历史", "政治", "地理", "科学"};
+
+    /**
+     * Maps a spoken command to "package,class[,startArgs]", or "" when nothing matches. Wherever
+     * a command takes the grade 中学, 初中 and 高中 are understood as the same grade.
      */
     private String resolveTarget(String text) {
         // onlineTeachBookId and onlineTeachClass begin and end with a comma, so appending args
@@ -48,89 +64,17 @@
         // keywords goes to the earlier branch.
         if (text.contains("同步点读") || text.contains("同步学习")) {
 
-            // Junior and senior high are folded into "中学", so one set of 中学 checks covers both.
-            // For example, "同步学习初中数学" becomes "同步学习中学数学" and returns the bookcase with args
+            // For example, "同步学习初中数学" returns the bookcase with args
             // "d:/同步学习/数学|e:JWLB|g:中学".
-            text = WordsUtils.replaceSpecialWord(text, "初中", "中学");
-            text = WordsUtils.replaceSpecialWord(text, "高中", "中学");
-
-            // In each subject pair, 小学 is tested before 中学, so text containing both grade words
-            // gets the 小学 entry.
-            if (text.contains("小学") && text.contains("语文")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/语文|e:JWLB|g:小学";
-            } else if (text.contains("小学") && text.contains("数学")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/数学|e:JWLB|g:小学";
-            } else if (text.contains("小学") && text.contains("英语")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/英语|e:JWLB|g:小学";
-            } else if (text.contains("中学") && text.contains("语文")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/语文|e:JWLB|g:中学";
-            } else if (text.contains("中学") && text.contains("数学")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/数学|e:JWLB|g:中学";
-            } else if (text.contains("中学") && text.contains("英语")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/英语|e:JWLB|g:中学";
-            } else if (text.contains("小学")) {
-                return onlineTeach + onlineTeachClass + "e:JWLB|g:小学";
-            } else if (text.contains("中学")) {
-                return onlineTeach + onlineTeachClass + "e:JWLB|g:中学";
-            }
-            return onlineTeach + "," + onlineTeachCls;
+            String args = syncArgs(text, "JWLB", basicSubjects);
+            return args == null ? onlineTeach + "," + onlineTeachCls
+                    : onlineTeach + onlineTeachClass + args;
 
         } else if (text.contains("同步辅导")) {
 
-            text = WordsUtils.replaceSpecialWord(text, "初中", "中学");
-            text = WordsUtils.replaceSpecialWord(text, "高中", "中学");
-
-            if (text.contains("小学") && text.contains("语文")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/语文|e:JWFD|g:小学";
-            } else if (text.contains("小学") && text.contains("数学")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/数学|e:JWFD|g:小学";
-            } else if (text.contains("小学") && text.contains("英语")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/英语|e:JWFD|g:小学";
-            } else if (text.contains("中学") && text.contains("语文")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/语文|e:JWFD|g:中学";
-            } else if (text.contains("中学") && text.contains("数学")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/数学|e:JWFD|g:中学";
-            } else if (text.contains("中学") && text.contains("英语")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/英语|e:JWFD|g:中学";
-            } else if (text.contains("中学") && text.contains("物理")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/物理|e:JWFD|g:中学";
-            } else if (text.contains("中学") && text.contains("化学")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/化学|e:JWFD|g:中学";
-            } else if (text.contains("中学") && text.contains("生物")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/生物|e:JWFD|g:中学";
-            } else if (text.contains("中学") && text.contains("历史")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/历史|e:JWFD|g:中学";
-            } else if (text.contains("中学") && text.contains("政治")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/政治|e:JWFD|g:中学";
-            } else if (text.contains("中学") && text.contains("地理")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/地理|e:JWFD|g:中学";
-            } else if (text.contains("中学") && text.contains("科学")) {
-
-                return onlineTeach + onlineTeachClass + "d:/同步学习/科学|e:JWFD|g:中学";
-            } else if (text.contains("小学")) {
-                return onlineTeach + onlineTeachClass + "e:JWFD|g:小学";
-            } else if (text.contains("中学")) {
-                return onlineTeach + onlineTeachClass + "e:JWFD|g:中学";
-            }
-            return onlineTeach + "," + onlineTeachCls;
+            String args = syncArgs(text, "JWFD", middleTutorSubjects);
+            return args == null ? onlineTeach + "," + onlineTeachCls
+                    : onlineTeach + onlineTeachClass + args;
 
         } else if (text.contains("同步书苑")) {
             // Plain app launches give two fields, so no StartArgs extra is sent.
@@ -189,7 +133,7 @@
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/公式大全.JXW";
         } else if (text.contains("使用指南")) {
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/使用指南.JXW";
-        } else if (text.contains("中学词汇")) {
+        } else if (containsMiddle(text, "词汇")) {
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/中学词汇.JXW";
         } else if (text.contains("听力训练")) {
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/听力训练.JXW";
@@ -231,7 +175,7 @@
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/语文写作.JXW";
         } else if (text.contains("阅读指导")) {
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/阅读指导.JXW";
-        } else if (text.contains("古诗词") && !text.contains("中学古诗词")) {
+        } else if (text.contains("古诗词") && !containsMiddle(text, "古诗词")) {
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/古诗词.JXW";
         } else if (text.contains("基础词语")) {
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/基础词语.JXW";
@@ -245,30 +189,20 @@
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/数学易错题汇.JXW";
         } else if (text.contains("基础语音")) {
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/中学基础语音.JXW";
-        } else if (text.contains("中学古诗词")) {
+        } else if (containsMiddle(text, "古诗词")) {
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/中学古诗词.JXW";
-        } else if (text.contains("中学句子知识")) {
+        } else if (containsMiddle(text, "句子知识")) {
             return onlineTeach + onlineTeachBookId + "f:/ansystem/固化数据/中学句子知识.JXW";
-        } else if (text.contains("小学名师课堂")) {
-            // The grade-prefixed phrases come before the bare "名师课堂" and "收藏" checks; in the other
-            // order they could never match. For example, "中学收藏" gives args "d:中学|t:收藏", while bare
-            // "收藏" gives "d:|t:收藏" with an empty d: field.
+        } else if (text.contains("名师课堂")) {
+            // Without a grade no args are sent at all, and the whole list opens.
+            String grade = findGrade(text, "名师课堂");
+            String videoList = pkgVolunm + "," + clsVolunmTVList;
+            return TextUtils.isEmpty(grade) ? videoList : videoList + ",d:" + grade;
+        } else if (text.contains("收藏")) {
+            // For example, "初中收藏" gives args "d:中学|t:收藏", while bare "收藏" gives "d:|t:收藏"
+            // with an empty d: field.
             return
-                pkgVolunm + "," + clsVolunmTVList + ",d:小学";
-        } else if (text.contains("中学名师课堂")) {
-            return
-                    pkgVolunm + "," + clsVolunmTVList + ",d:中学";
-        } else if (text.contains("名师课堂")) {
-            return pkgVolunm + "," + clsVolunmTVList;
-        } else if (text.contains("小学收藏")) {
-            return
-                    pkgVolunm + "," + clsVolunmTVList + ",d:小学|t:收藏";
-        } else if (text.contains("中学收藏")) {
-            return
-                    pkgVolunm + "," + clsVolunmTVList + ",d:中学|t:收藏";
-        } else if (text.contains("收藏")) {
-            return
-                    pkgVolunm + "," + clsVolunmTVList + ",d:|t:收藏";
+                    pkgVolunm + "," + clsVolunmTVList + ",d:" + findGrade(text, "收藏") + "|t:收藏";
         } else if (text.contains("口语评测")) {
             return
                     "com.jxw.singsound,com.jxw.singsound.ui.SplashActivity";
@@ -276,6 +210,68 @@
 
         // No keyword matched; the caller treats this like the null result.
         return "";
+    }
+
+    /**
+     * Builds the bookcase args for a 同步 command, or returns null when no grade is spoken. 小学 is
+     * tried before 中学, but a grade with one of its subjects wins over a grade alone, so
+     * "小学中学物理" gives 中学 when only middleSubjects holds 物理.
+     */
+    private String syncArgs(String text, String entry, String[] middleSubjects) {
+        boolean primary = text.contains(gradePrimary);
+        boolean middle = containsMiddle(text, "");
+        if (!primary && !middle) {
+            return null;
+        }
+
+        String grade = primary ? gradePrimary : gradeMiddle;
+        String subject = primary ? findWord(text, basicSubjects) : null;
+        if (subject == null && middle) {
+            subject = findWord(text, middleSubjects);
+            if (subject != null) {
+                grade = gradeMiddle;
+            }
+        }
+
+        String folder = subject == null ? "" : "d:/同步学习/" + subject + "|";
+        return folder + "e:" + entry + "|g:" + grade;
+    }
+
+    /**
+     * Returns 小学, 中学 or "" for the grade spoken with topic. A grade directly before the topic
+     * wins over one elsewhere in the text.
+     */
+    private String findGrade(String text, String topic) {
+        if (text.contains(gradePrimary + topic)) {
+            return gradePrimary;
+        } else if (containsMiddle(text, topic)) {
+            return gradeMiddle;
+        } else if (text.contains(gradePrimary)) {
+            return gradePrimary;
+        }
+        return containsMiddle(text, "") ? gradeMiddle : "";
+    }
+
+    /**
+     * True when one of middleWords stands directly before topic; an empty topic accepts the word
+     * anywhere.
+     */
+    private boolean containsMiddle(String text, String topic) {
+        for (String word : middleWords) {
+            if (text.contains(word + topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findWord(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
@@ -437,7 +433,8 @@
 
     /**
      * The activity opened by the 名师课堂 and 收藏 commands inside pkgVolunm, which is also the "下载中心"
-     * target package.
+     * target package. Its args carry the grade in d:, always as 小学 or 中学, and t:收藏 for the 收藏
+     * command.
      */
     private static final String clsVolunmTVList = "com.jxw.mskt.filelist.activity.TVListActivity";
     @Override
